The month grid cannot show changed group data without being thrown away. The rows (headers and tiles) are built once in the constructor, and `updateList` only refreshes the sorted image copy, so a renamed, added or removed month never appears. Building a new adapter is the only workaround. It loses nothing in `selectionMap`, but `positionSelectionMap` is keyed by row position, so its entries end up pointing at the wrong tiles or at header rows. We want a way to hand the adapter a new set of month groups. It should redraw the headers and tiles and keep the per-position selection attached to the same tiles.

Today the rows of this adapter come from one place only: the constructor. It copies the `ClubMediaGroup` entries out of the caller's list and sorts them with `MonthGroupComparator`. It then clears that same list object and refills it with a `String` header before each run of groups that share a url. After that, nothing ever writes to `items` again. `updateList` replaces `sortedList` and `ClubUtil.selectedImages`, may set `anySelected`, and calls `notifyDataSetChanged`. Both the class comment and the method comment say plainly that this does not touch the rows shown.

The cause of the gap is simple. The header-building logic is inlined in the constructor, so no method can redo it. A caller whose month groups change has one option: construct a fresh adapter. The fragment code already keeps a reference to the adapter and reads `monthAdapter.items` to find a header by path, so swapping adapters also means swapping what that lookup scans.

The second part of the problem is selection by position. `toggleSelection` writes `positionSelectionMap.put(clickedIndex, !isSelected)`. The index is a row position in `items`, and that position counts header rows. Any change to the groups shifts positions: one month fewer, one more, or a url that changes and moves a header. A stale key like 2 then names whatever row now sits at 2. That may be a different tile or a header.

What I want is a public way to hand in new groups that does three things. It rebuilds the rows exactly as the constructor does. It keeps rebuilding inside the same `items` list object, so anyone holding that list sees the new rows. And it moves each `positionSelectionMap` entry to the row where its tile now lives.

The first step is to lift the constructor's loop into a private method that takes a source list. The constructor then just calls it with `arrayList`. Constructor behaviour has to stay identical, and it does: same filter by `instanceof ClubMediaGroup`, same `MonthGroupComparator(this, 0)`, same `items.clear()`, and the same header rule starting from an empty `currentGroup`. One detail matters here. The groups are copied into a separate `groupList` before `items.clear()` runs. So the method also works when the source list is `items` itself, which is exactly the constructor's situation. It also means a caller of the new method may pass the adapter's own `items` to re-sort in place. Headers in that list are dropped by the filter, so they do not double.

For carrying selection across, I have to decide what identifies a tile. Object identity is too strict, because a refresh will often produce new `ClubMediaGroup` objects for the same month. The group url is shared by several tiles, so it cannot tell them apart. `onBindViewHolder` already reads a tile's selection from `selectionMap` under the cover image name, `group.items.get(0).name`. Using that same name as the tile's identity keeps the two maps consistent with each other.

So, before rebuilding, the new method walks the keys of `positionSelectionMap` and works out the cover name of each old position. This has to happen before `rebuildRows`, because the rebuild mutates `items` in place. After rebuilding, it clears the map and walks the new rows. Each tile whose cover name was recorded gets the recorded value under its new position.

A small private helper returns the cover name for a position. It returns null when the position is out of range, when the row is a header, or when the group has no images. That last case mirrors the fallback branch in `onBindViewHolder`. A null from the helper means there is nothing to carry over.

I considered two alternatives. One is to just clear `positionSelectionMap` on refresh. That is simpler, but it silently drops selection state that the rest of the screen may count on. The other is to make `updateList` rebuild the rows. I rejected that because `updateList` receives `ClubAllImage` entries, which it casts and sorts with `ImageSortComparator`. It has no month groups to build tiles from. The fragment calls it with `ClubUtil.syncedMediaList` and expects only the flat sorted copy to change, so its behaviour should stay as it is. A separate method that takes groups keeps both paths honest.

I also leave `selectionMap` and `anySelected` alone in the new method. `selectionMap` is keyed by names, not positions, so a rebuild does not invalidate it. Recomputing `anySelected` and firing `onSelectionModeChanged` on every data refresh would push a selection-mode callback that nothing asked for. The method ends with `notifyDataSetChanged()`, just like `updateList`.

There are some edge cases. Keys of `positionSelectionMap` that are not `Integer` are skipped instead of cast. Old positions that pointed at a header, or past the end of the list, have no cover name, so they are dropped. Before this change they would have lingered and pointed at random rows. A stored value of false is carried over as false, not treated as absent, because the new rows are checked with `containsKey`, not by value. If two tiles share a cover name, the later old entry wins and both new tiles receive that value. That matches how `onBindViewHolder` already treats them as one key in `selectionMap`. Group urls still have to be non-null, because `equals` is still called on them.

Here is an example. Suppose `items` is ["A", g1, g2, "B", g3] with covers x, y and z, and `positionSelectionMap` is {2=true}, meaning g2 is selected. The caller drops g1. Today the only option is a new adapter, which yields ["A", g2, "B", g3]. Key 2 would then point at header "B" and g2 would lose its position entry. With the new method, the old position 2 resolves to cover y before the rebuild. The rows become ["A", g2, "B", g3], assuming the comparator still orders g2 before g3. Then y is found at position 1 and the map becomes {1=true}.

A second example: the map is {0=true}, and row 0 is header "A". That entry has no cover name, so after the update it is gone and the map is empty.

The comments need to follow. The class comment currently says `updateList` refreshes only the sorted copy. It should now also say that the new method rebuilds the rows. The `items` field comment says the constructor's rebuild is visible to the caller, and that is now also true of the update method. The `updateList` comment should point to where row changes go. The comment inside the constructor about dropping earlier headers moves with the code into the helper, where it is still accurate.

A test should pin down several things. Constructing with mixed groups must give the same header layout as before. Calling the update with the adapter's own `items` must not double the headers. A selected tile's position entry must follow it when an earlier group disappears. An entry that sat on a header must be dropped. And the list object held as `items` must be the same object after the update.

@@ -4,7 +4,9 @@
  * place with a String header before each run of groups sharing a url. getItemViewType then tells
  * headers from tiles by the String type. Selection lives in the maps passed in: toggleSelection
  * flips one entry and reports selection mode, and onBindViewHolder reads the map again on each
- * rebind. updateList refreshes only sortedList and the selected-images copy, not the rows shown.
+ * rebind. updateList refreshes only sortedList and the selected-images copy, not the rows shown;
+ * updateGroups rebuilds the rows themselves from new groups and moves the entries of
+ * positionSelectionMap to the new positions of their tiles.
  */
 package com.brilevia.gallery.adapter;
 
@@ -56,8 +58,9 @@
     private static final int VIEW_TYPE_ITEM = 1;
     public final Context context;
     /**
-     * Holds the caller's list object itself, so the header rebuild in the constructor is visible
-     * to whoever passed it in; entries are either String headers or ClubMediaGroup tiles.
+     * Holds the caller's list object itself, so the header rebuild in the constructor and in
+     * updateGroups is visible to whoever passed it in; entries are either String headers or
+     * ClubMediaGroup tiles.
      */
     public final List items;
     public final Map selectionMap;
@@ -92,10 +95,18 @@
         this.longPressPhotoListener = longPressPhotoListener;
         this.clickListener = clickListener;
         this.longPressSelectionListener = longPressSelectionListener;
+        rebuildRows(arrayList);
+    }
+
+    /**
+     * Refills items in place from the ClubMediaGroup entries of source. The groups are copied out
+     * before items is cleared, so source may be items itself.
+     */
+    private void rebuildRows(List source) {
         List<ClubMediaGroup> groupList = new ArrayList<>();
         // Entries that are not ClubMediaGroup, including headers from an earlier rebuild, are
         // dropped here, so passing a list that already has headers does not double them.
-        for (Object item : arrayList) {
+        for (Object item : source) {
             if (item instanceof ClubMediaGroup) {
                 groupList.add((ClubMediaGroup) item);
             }
@@ -157,7 +168,7 @@
 
     /**
      * Each element must be a ClubAllImage. The rows shown still come from items, which this method
-     * leaves unchanged.
+     * leaves unchanged; use updateGroups to change the rows.
      */
     public final void updateList(ArrayList newList) {
         sortedList = new ArrayList<>(newList);
@@ -175,6 +186,37 @@
             if (selectionMap.containsKey(((ClubAllImage) sortedList.get(i)).name) && Boolean.TRUE.equals(selectionMap.get(((ClubAllImage) sortedList.get(i)).name))) {
                 anySelected = true;
                 break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows shown with headers and tiles built from the ClubMediaGroup entries of
+     * newGroups, in the same order and with the same header rule as the constructor, inside the
+     * same items list object. Each positionSelectionMap entry that sat on a tile moves to the new
+     * position of the tile with the same cover image name; entries that sat on a header, lay
+     * outside the rows, or whose tile is gone are dropped. selectionMap and anySelected are left
+     * as they are, since they are not keyed by position.
+     */
+    public final void updateGroups(List newGroups) {
+        // Cover names must be read before the rebuild, which changes what each position holds.
+        Map<String, Boolean> selectedByCover = new HashMap<>();
+        for (Object key : new ArrayList<Object>(positionSelectionMap.keySet())) {
+            if (!(key instanceof Integer)) continue;
+            String cover = coverName((Integer) key);
+            if (cover != null) {
+                selectedByCover.put(cover, Boolean.TRUE.equals(positionSelectionMap.get(key)));
+            }
+        }
+
+        rebuildRows(newGroups);
+
+        positionSelectionMap.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String cover = coverName(i);
+            if (cover != null && selectedByCover.containsKey(cover)) {
+                positionSelectionMap.put(i, selectedByCover.get(cover));
             }
         }
         notifyDataSetChanged();
@@ -242,6 +284,20 @@
 
 
     /**
+     * Returns the name of the first image of the tile at position, the same key onBindViewHolder
+     * reads selection under, or null when the row is a header, lies outside items, or holds a
+     * group with no images.
+     */
+    private String coverName(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        Object row = items.get(position);
+        if (!(row instanceof ClubMediaGroup)) return null;
+        ClubMediaGroup group = (ClubMediaGroup) row;
+        if (group.items == null || group.items.isEmpty()) return null;
+        return ((ClubAllImage) group.items.get(0)).name;
+    }
+
+    /**
      * Holds a header row's text; txtHeader is package-private, and the binding class in this
      * package assigns it.
      */
